The reminder tests only check what the alarm does while the daily reminder is switched on. Nothing checks that an alarm firing while the reminder is off posts no notification and gives no snacks. A regression there would spam players who opted out.

The alarm-driven test commits dailyReminder as true, fires SnackReminder.onReceive on the main activity, advances simulated time with run(100), and then checks two things. It expects a notification under id 1232 and the food count going from the 8 starting snacks to 12. Its comment says the flag is committed synchronously so that the receiver reads it as on. That strongly suggests the receiver consults the flag. Yet no test pins down what happens when the flag reads off. An alarm can still fire after the player unchecks the box, for example if cancelling races with delivery or a stale pending intent survives. If the receiver stopped honouring the flag, no test here would fail.

I want a mirror-image case. It commits dailyReminder as false, fires the receiver the same way, lets posted work finish, and then asserts two things. There must be no notification under 1232, and the food count must stay at 8. I keep the same setup shape as the existing test: same preference file via getPreferencesName, commit rather than apply, and run(100). That way the only difference between the two cases is the flag value.

Both tests then need the notification manager. So I add a small helper beside alarms() that returns it from the main activity. I fetch it through main.getSystemService, exactly as the existing test does, rather than through the application. The notifications the receiver posts on main are then read from the same context. I leave the existing test's own lookup as it is, so none of its checks change.

Example values: with the flag on, the existing test sees a non-null notification and a count of 12. With the flag committed as false, the new test expects getNotification(1232) to return null and getNumber() to return 8, the same starting count the existing test's comment relies on. The new test would fail if the receiver ignored the flag and posted or credited anyway.

@@ -86,6 +86,10 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void infoButtonShowsTheOptionsWhichLeadToTheSettings() {
         // Tapping the info button is what builds the options page that optionButton then searches.
@@ -137,6 +141,18 @@
     }
 
     @Test
+    public void theAlarmDoesNothingWhileTheReminderIsOff() {
+        // With the flag committed as off, an alarm that still fires must neither post the reminder
+        // nor give snacks.
+        main.getSharedPreferences(main.getPreferencesName(), 0).edit().putBoolean("dailyReminder", false).commit();
+        new SnackReminder().onReceive(main, new Intent());
+        run(100);
+        assertNull(shadowOf(notifications()).getNotification(1232));
+        // The count stays at the 8 snacks the game starts with.
+        assertEquals(8, main.getFoodManager().getNumber());
+    }
+
+    @Test
     public void reminderOfferYesOpensTheTimePickerWhichTurnsTheReminderOn() {
         Dialog offer = main.checkAndOpenDialog(-20);
         assertTrue(offer.isShowing());
